The weapon shelf code repeats the same work in several places. The slot-building loop appears twice, once in the constructor and once in reset. The bomb and grenade release branches are near copies of each other. Exploded-unit cleanup and placed-unit drawing are each written twice. The placed lists are raw, so every read needs a cast, and the four shelf backgrounds are drawn one line each. A fix to one copy can easily miss the other. Please consolidate this so each rule lives in one place. The only side effect should be that the placed lists are typed. What players see and the stock counts saved to GameState must not change.

The manager does four jobs: it builds the shelf, prunes and draws placed bombs and grenades, tracks drags, and applies releases. Each job except drag tracking is written more than once. The constructor and reset contain the same loop over GameState.selectedIds. That loop creates a UnitSlot for each nonzero id, reads its stock from unitCounts at id - 1, and nulls the slot otherwise. If someone changes how a slot is seeded, for example which count it reads, they must remember the second copy. I want one private builder that both call.

I will keep the call order the same in both. In the constructor the slots are still built after digits is created and before the pause button exists. In reset they are still built after the lists are cleared, the pause regions are restored and placedCount is zeroed. UnitSlot receives the manager itself, so it may read manager state while it is built. Keeping the order means whatever it sees today it still sees. The id-to-index example from the old comment, id 5 (KIND_GRENADE) reading unitCounts[4], moves into the builder's doc comment so it is not lost.

The placed lists are declared as raw LinkedList. Every read in this class casts to BombUnit, GrenadeUnit or Unit, and the comment above them says so. Typing them as LinkedList<BombUnit> and LinkedList<GrenadeUnit> removes those casts, and the compiler then rejects a wrong element type at the point it is added. This is compatible for the rest of the program. BattleScene reads them with (BombUnit) and (GrenadeUnit) casts and calls size(), and a redundant cast on a typed list still compiles. The comment describing the raw lists becomes false, so it has to be rewritten.

The start of updateUnits has two identical prune loops. Each checks state == Unit.EXPLODED, passes the unit to BattleScene.counters.scoreBlast and removes it with remove(i--). With typed lists, one private method over LinkedList<? extends Unit> covers both. get returns a Unit, so scoreBlast gets exactly the type it got through the old (Unit) cast. I could switch to an iterator, which would read more cleanly, but I will keep the index walk with remove(i--). It is the behaviour the existing comment explains, and an index walk tolerates a list that changes size during scoreBlast, which an iterator would not. Take a list of [exploded, exploded, live]. Today, index 0 is removed and i drops back to -1, so the next pass checks index 0 again, finds the second exploded unit and removes it, and the live unit is kept. scoreBlast is called twice. The shared method gives exactly the same sequence.

In draw, the four shelf backgrounds are four batch.draw calls at gridOriginX, gridOriginX + cellWidth, 2f * cellWidth and 3f * cellWidth. slots is a four-element array, so a loop over slots.length with gridOriginX + i * cellWidth draws the same four rectangles. For i = 0 the offset is 0f and for i = 1 it is exactly cellWidth, so the float results match the current expressions. The loop draws a shelf for every position, empty ones included, just as the four fixed lines do now. The two loops that render placed units at the end of draw lose their casts and call render directly on the typed elements. I keep them as index loops for the same reason as in the prune.

The largest duplication is in activateUnit. The KIND_BOMB and KIND_GRENADE cases are line-for-line the same except for the copy's class, the list it joins and the unitCounts index. Each snaps to the grid and treats a snapped y of 500f or more as off the field. Each sets IDLE either way and, if count > 0, lowers placedCount before adding a copy. Then it decrements the count and writes it back. I will merge the two case labels and send both to one helper. The helper branches only where the current code really differs: which constructor to call and which list receives the copy.

I considered passing a factory or a target list into the helper instead of testing slot.type. The code suggests that only these two kinds are ever copied onto the field, so a single if on KIND_BOMB is simpler and stays readable. The constructors also take different argument types, so a generic factory would need its own casts.

The write-back to GameState deserves care because it is what persists the stock. Today the bomb case writes unitCounts[Unit.KIND_BOMB - 1], the grenade case writes unitCounts[Unit.KIND_GRENADE - 1] and the mine case writes unitCounts[Unit.KIND_MINE - 1]. Each of those sits inside a case that matched slots[i].type, so in every one the constant equals the slot's own type. A small spend helper that decrements count and writes unitCounts[slot.type - 1] therefore writes the same element in all three places. The mine branch uses it too. The mine grid arithmetic and the occupied check stay where they are, because that part has only one copy.

Order inside the explosive helper matters slightly. Today the code snaps, reads dragPosition.y into outsideGrid, and then sets IDLE in both branches before building the copy. In the helper I snap, set IDLE, and then test the limit and the count together with an early return. Setting the state does not move dragPosition, and the copy is still built from a unit that is already IDLE, as it is now. So the copy constructor sees the same source either way.

Here are two concrete releases. First, a bomb released at y 530 snaps to 510, which the existing comment gives as its example. That is at least 500, so the unit goes IDLE, placedCount stays put and the count is untouched, before and after the change. Second, a grenade is released well inside the field from a slot holding 3. placedCount goes from 0 to -1 and the copy gets index -1. The slot count becomes 2 and unitCounts[KIND_GRENADE - 1] becomes 2, in both the old branch and the helper. A release with count 0 inside the field sets IDLE and spends nothing in both versions.

The archer and laser cases are identical too. Each snaps and sets ACTIVE without spending a use, so they become two labels on one body. The comment explaining that the ACTIVE state reverts on the next update stays above them. The rest of activateUnit stays as it is: the outer search for the first SELECTED or MOVING slot, the return after the switch, and the fall-through to pauseButton.touchUp. So the method's doc comment stays accurate.

Some things I will leave alone: the landing logic in updateUnits that resets count to 1 and flips helpOpening and placing, the gold flash, selectUnit and startDrag. They are not duplicated, and changing them would alter behaviour this work is not meant to touch.

A test should pin down four things. First, reset and construction produce slots with the same ids and counts for a given selectedIds and unitCounts. Second, the prune removes adjacent exploded units and calls scoreBlast once per removed unit. Third, the bomb and grenade release rejections at the 500f limit and at count 0 spend nothing. Fourth, each accepted release writes the decremented count to the unitCounts element of its own kind, mine included. A compile check that BattleScene's casting reads still build against the typed lists is worth keeping as well.

@@ -52,11 +52,11 @@
     // Unit slots — one per shelf position
     public UnitSlot[] slots = new UnitSlot[4];
     /**
-     * These lists hold the placed ACTIVE copies; they are raw lists, so every read casts back to
-     * BombUnit or GrenadeUnit.
-     */
-    public LinkedList bombs = new LinkedList<>();
-    public LinkedList grenades = new LinkedList<>();
+     * These lists hold the placed ACTIVE copies, typed by kind so reads need no cast and only the
+     * matching unit class can be added.
+     */
+    public LinkedList<BombUnit> bombs = new LinkedList<>();
+    public LinkedList<GrenadeUnit> grenades = new LinkedList<>();
 
     // Menu
     private MenuButton pauseButton;
@@ -71,22 +71,28 @@
         this.assets = assets;
         this.scene = scene;
         digits = new DigitRenderer();
-        int i;
-        // Each nonzero id is a unit kind, and its stock is read from unitCounts at id - 1. For
-        // example, id 5 (KIND_GRENADE) reads unitCounts[4].
-        for (i = 0; i < GameState.selectedIds.length; i++) {
-            if (GameState.selectedIds[i] != 0) {
-                slots[i] = new UnitSlot(GameState.selectedIds[i],
-                        GameState.unitCounts[GameState.selectedIds[i] - 1],
+        buildSlots();
+
+        this.pauseButton = new MenuButton(12, 35f, 45f, 60f, 60f,
+                assets.pauseRegion, assets);
+        this.placedCount = 0;
+    }
+
+    /**
+     * Fills the shelf slots from GameState. Each nonzero id is a unit kind, and its stock is read
+     * from unitCounts at id - 1. For example, id 5 (KIND_GRENADE) reads unitCounts[4]. A zero id
+     * leaves its slot empty.
+     */
+    private void buildSlots() {
+        for (int i = 0; i < GameState.selectedIds.length; i++) {
+            int id = GameState.selectedIds[i];
+            if (id != 0) {
+                slots[i] = new UnitSlot(id, GameState.unitCounts[id - 1],
                         i, context, this, assets);
             } else {
                 slots[i] = null;
             }
         }
-
-        this.pauseButton = new MenuButton(12, 35f, 45f, 60f, 60f,
-                assets.pauseRegion, assets);
-        this.placedCount = 0;
     }
 
     /**
@@ -100,35 +106,14 @@
         this.pauseButton.normalRegion = assets.pauseRegion;
         this.pauseButton.pressedRegion = assets.pauseRegion;
         placedCount = 0;
-        int i;
-        for (i = 0; i < GameState.selectedIds.length; i++) {
-            if (GameState.selectedIds[i] != 0) {
-                slots[i] = new UnitSlot(GameState.selectedIds[i],
-                        GameState.unitCounts[GameState.selectedIds[i] - 1],
-                        i, context, this, assets);
-            } else {
-                slots[i] = null;
-            }
-        }
+        buildSlots();
     }
 
     public final void updateUnits(float delta) {
         int i;
         // Exploded placed units are handed to BattleScene.counters and removed from the list.
-        for (i = 0; i < bombs.size(); i++) {
-            if (((BombUnit) bombs.get(i)).state == Unit.EXPLODED) {
-                BattleScene.counters.scoreBlast((Unit) bombs.get(i));
-                // Decrementing i after the removal revisits the index that the next element
-                // shifted into, so two adjacent exploded units are both removed.
-                bombs.remove(i--);
-            }
-        }
-        for (i = 0; i < grenades.size(); i++) {
-            if (((GrenadeUnit) grenades.get(i)).state == Unit.EXPLODED) {
-                BattleScene.counters.scoreBlast((Unit) grenades.get(i));
-                grenades.remove(i--);
-            }
-        }
+        pruneExploded(bombs);
+        pruneExploded(grenades);
 
         for (i = 0; i < slots.length; i++) {
             if (slots[i] != null) {
@@ -163,14 +148,27 @@
         }
     }
 
+    /**
+     * Scores and removes every exploded unit in a placed list. Decrementing i after the removal
+     * revisits the index that the next element shifted into, so two adjacent exploded units are
+     * both removed.
+     */
+    private void pruneExploded(LinkedList<? extends Unit> placed) {
+        for (int i = 0; i < placed.size(); i++) {
+            if (placed.get(i).state == Unit.EXPLODED) {
+                BattleScene.counters.scoreBlast(placed.get(i));
+                placed.remove(i--);
+            }
+        }
+    }
+
     public final void draw(float delta, com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
         int i;
 
-        // Draw shelves background
-        batch.draw(assets.shelfRegion, gridOriginX, gridOriginY, 55f, 31f);
-        batch.draw(assets.shelfRegion, gridOriginX + cellWidth, gridOriginY, 55f, 31f);
-        batch.draw(assets.shelfRegion, gridOriginX + 2f * cellWidth, gridOriginY, 55f, 31f);
-        batch.draw(assets.shelfRegion, gridOriginX + 3f * cellWidth, gridOriginY, 55f, 31f);
+        // Draw shelves background, one per slot position whether or not the slot is filled
+        for (i = 0; i < slots.length; i++) {
+            batch.draw(assets.shelfRegion, gridOriginX + i * cellWidth, gridOriginY, 55f, 31f);
+        }
 
         // Draw pause button and gold icon
         pauseButton.draw(batch);
@@ -217,10 +215,10 @@
 
         // Placed bombs and grenades are drawn last, so they appear over the shelf and counters.
         for (i = 0; i < bombs.size(); i++) {
-            ((BombUnit) bombs.get(i)).render(delta, batch);
+            bombs.get(i).render(delta, batch);
         }
         for (i = 0; i < grenades.size(); i++) {
-            ((GrenadeUnit) grenades.get(i)).render(delta, batch);
+            grenades.get(i).render(delta, batch);
         }
     }
 
@@ -286,59 +284,15 @@
 
                     switch (slots[i].type) {
 
-                        case Unit.KIND_BOMB: {
-                            slots[i].unit.snapToGrid();
-                            // A snapped y of 500 or more counts as off the field: the unit goes
-                            // back to IDLE and no bomb is spent. For example, a release at y 530
-                            // snaps to 510 and is rejected.
-                            boolean outsideGrid = slots[i].unit.dragPosition.y >= 500f;
-                            if (outsideGrid) {
-                                slots[i].unit.state = Unit.IDLE;
-                            } else {
-                                slots[i].unit.state = Unit.IDLE;
-                                if (slots[i].count > 0) {
-                                    // placedCount is lowered first, so the first bomb gets index
-                                    // -1. The copy takes the snapped dragPosition and
-                                    // effectBounds, and the new slot count is written to GameState
-                                    // so the stock persists.
-                                    placedCount--;
-                                    bombs.add(new BombUnit((BombUnit) slots[i].unit, context,
-                                            assets, placedCount));
-                                    slots[i].count -= 1;
-                                    GameState.unitCounts[Unit.KIND_BOMB - 1] = slots[i].count;
-                                }
-                            }
+                        case Unit.KIND_BOMB:
+                        case Unit.KIND_GRENADE: {
+                            dropExplosive(slots[i]);
                             break;
                         }
 
-                        case Unit.KIND_GRENADE: {
-                            slots[i].unit.snapToGrid();
-                            // The same 500 limit applies as for bombs; only the placed copy's type
-                            // and the unitCounts entry at KIND_GRENADE - 1 differ.
-                            boolean outsideGrid = slots[i].unit.dragPosition.y >= 500f;
-                            if (outsideGrid) {
-                                slots[i].unit.state = Unit.IDLE;
-                            } else {
-                                slots[i].unit.state = Unit.IDLE;
-                                if (slots[i].count > 0) {
-                                    placedCount--;
-                                    grenades.add(new GrenadeUnit((GrenadeUnit) slots[i].unit,
-                                            context, assets, placedCount));
-                                    slots[i].count -= 1;
-                                    GameState.unitCounts[Unit.KIND_GRENADE - 1] = slots[i].count;
-                                }
-                            }
-                            break;
-                        }
-
                         // Archer and laser do not override onFinish, so the ACTIVE set here reverts
                         // to IDLE on the next update. No use is spent.
-                        case Unit.KIND_ARCHER: {
-                            slots[i].unit.snapToGrid();
-                            slots[i].unit.state = Unit.ACTIVE;
-                            break;
-                        }
-
+                        case Unit.KIND_ARCHER:
                         case Unit.KIND_LASER: {
                             slots[i].unit.snapToGrid();
                             slots[i].unit.state = Unit.ACTIVE;
@@ -367,8 +321,7 @@
                                     scene.occupied[row][col] = true;
                                     barrier.column = col;
                                     barrier.row = row;
-                                    slots[i].count -= 1;
-                                    GameState.unitCounts[Unit.KIND_MINE - 1] = slots[i].count;
+                                    spendUse(slots[i]);
                                 }
                             }
                             break;
@@ -383,4 +336,35 @@
         // Check pause button after unit detection
         pauseButton.touchUp(touchPoint.x, touchPoint.y);
     }
+
+    /**
+     * Shared release path for bombs and grenades. The unit is snapped and set back to IDLE in every
+     * case. A snapped y of 500 or more counts as off the field and nothing is spent. For example, a
+     * release at y 530 snaps to 510 and is rejected. Otherwise, if the slot has a use left,
+     * placedCount is lowered first, so the first copy gets index -1. The copy takes the snapped
+     * dragPosition and effectBounds and joins the list for its kind.
+     */
+    private void dropExplosive(UnitSlot slot) {
+        slot.unit.snapToGrid();
+        slot.unit.state = Unit.IDLE;
+        if (slot.unit.dragPosition.y >= 500f || slot.count <= 0) {
+            return;
+        }
+        placedCount--;
+        if (slot.type == Unit.KIND_BOMB) {
+            bombs.add(new BombUnit((BombUnit) slot.unit, context, assets, placedCount));
+        } else {
+            grenades.add(new GrenadeUnit((GrenadeUnit) slot.unit, context, assets, placedCount));
+        }
+        spendUse(slot);
+    }
+
+    /**
+     * Spends one use of a slot and writes the new count to GameState at the slot's type - 1, so
+     * the stock persists.
+     */
+    private void spendUse(UnitSlot slot) {
+        slot.count -= 1;
+        GameState.unitCounts[slot.type - 1] = slot.count;
+    }
 }
